The help-topic list has a way for its host to register a tap callback, but that callback is never called. Every tap always opens the help details screen, so a screen using this list cannot learn which row was tapped. It also cannot handle taps itself, for example to show the answer inline or to track the tap first.

The list should report the tapped row's position to a registered callback. The host should be able to turn off the built-in navigation if it wants. With no callback registered and nothing turned off, taps must behave exactly as they do today.

Right now the adapter keeps a `listener` field of type `onItemListener`, and `setListener` stores a value in it. Nothing in `onBindViewHolder` reads it. The click handler on `holder.itemView` always builds an Intent for `HelpDetailsActivity`, puts the bound `bean` under `help_center_list_bean_info` and calls `context.startActivity`. The interface and its setter are a promise the class does not keep. A host that calls `setListener` gets silence, and it has no way to stop the activity from starting.

HelpCenterAdapter creates one of these adapters for each help group it binds, passing only the context and the group's `listBean`. It probably never calls `setListener`, since doing so would have no effect. So whatever I add must leave that path unchanged: no listener, and a tap opens the details screen with the bean, using no extra flags.

The feature has two parts. First, the registered `onItemListener` should be called with the tapped row's position. Second, the host needs a switch that turns off the built-in navigation. I add a boolean field, `openDetailsOnClick`, that defaults to true, and a public setter for it next to `setListener`. I considered an alternative: treat a registered listener as replacing the navigation, so setting one would suppress the activity. That ties two separate decisions together. A host that only wants to log taps would lose the details screen without meaning to. An explicit switch keeps the default visible, and it leaves the interface alone. `OnClick` returns void, and I do not want to change its signature just to let it consume the tap.

Which position to report needs care. The bind-time `position` parameter can be stale by the time a tap arrives if the list has changed without a rebind. So inside `onClick` I read `holder.getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView release the project might be on. When the position is `NO_POSITION`, which happens while a removal is pending layout, the listener is skipped rather than given a meaningless index. The navigation still uses the `bean` captured at bind time, just as today. That keeps the existing comment true: a tap opens the entry the row currently shows. Both `holder` and `bean` are effectively final, so the anonymous class can capture them.

For ordering, the listener runs first and the navigation second, if it is enabled. A host that records the tap then sees it before the new activity comes up. The flag is read inside `onClick`, not at bind time, so calling the setter takes effect on the next tap without any rebind.

I also move the Intent construction into a private `openDetails(HelpCenterListBean)` method. The click handler then reads as "notify, then maybe navigate." The extra key, the lack of flags and the direct `context.startActivity` call stay exactly as they are, and so do their comments. The details screen still reads the bean back with the same key, and no stored format or protocol changes.

Some comments have to be mended. The file header says the adapter opens the details screen for a tapped entry. That is now the default rather than the only behaviour, so the header also mentions the callback and the switch. I add short Javadoc to `setListener`, to the new setter and to `onItemListener`. These say the position is read at tap time, the callback runs before navigation, and passing null stops notifications.

Two examples. With a list of three beans, no listener and the default flag, a tap on row 1 finds `listener` null and skips the callback. It then opens `HelpDetailsActivity` with the bean at index 1, exactly as the present lines do. Now take a host that registers a listener and passes false to the new setter. The same tap calls `listener.OnClick(1)`, and no activity starts. If the host registers a listener but leaves the flag alone, it gets `OnClick(1)` and the details screen opens afterwards.

A test should pin down a few things. With default settings a tap starts an Intent for `HelpDetailsActivity` whose `help_center_list_bean_info` extra is the bound bean. A registered listener receives the adapter position of the tapped row. Turning navigation off stops the activity from starting but still notifies the listener. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. A last check should confirm that toggling the flag after binding changes the behaviour of the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists HelpCenterListBean titles and opens HelpDetailsActivity for a tapped entry, passing the
- * whole bean in the Intent. HelpCenterAdapter creates one instance of this adapter for each help
- * group it binds.
+ * whole bean in the Intent. A host can also be told which row was tapped through onItemListener,
+ * and can turn the built-in navigation off when it wants to handle taps itself. HelpCenterAdapter
+ * creates one instance of this adapter for each help group it binds.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -26,6 +27,8 @@
     private List<HelpCenterListBean> helpCenterBeanList;
 
     private onItemListener listener;
+    // When true (the default), a tap opens HelpDetailsActivity for the tapped bean.
+    private boolean openDetailsOnClick = true;
 
     public HelpCenterTypeAdapter(Context context, List<HelpCenterListBean> helpCenterBeanList) {
         this.context = context;
@@ -50,24 +53,48 @@
 
         // The listener is set on itemView, which is the binding root handed to the holder's
         // constructor. It closes over this bind's bean, so a tap opens the entry the row currently
-        // shows.
+        // shows. The position handed to onItemListener is read at tap time, because the
+        // bind-time position can be stale after the list changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HelpDetailsActivity.class);
-                // The bean goes into the Intent under help_center_list_bean_info, and the details
-                // screen must read it back with that key. This also means HelpCenterListBean has
-                // to be a type that putExtra accepts.
-                intent.putExtra("help_center_list_bean_info", bean);
-                // The activity is started directly from the adapter's context, with no extra
-                // intent flags.
-                context.startActivity(intent);
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.OnClick(clickedPosition);
+                }
+                if (openDetailsOnClick) {
+                    openDetails(bean);
+                }
             }
         });
     }
 
+    private void openDetails(HelpCenterListBean bean) {
+        Intent intent = new Intent(context, HelpDetailsActivity.class);
+        // The bean goes into the Intent under help_center_list_bean_info, and the details
+        // screen must read it back with that key. This also means HelpCenterListBean has
+        // to be a type that putExtra accepts.
+        intent.putExtra("help_center_list_bean_info", bean);
+        // The activity is started directly from the adapter's context, with no extra
+        // intent flags.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Registers a callback that receives the adapter position of each tapped row. The callback runs
+     * before the built-in navigation, if that is still enabled. Pass null to stop notifications.
+     */
     public void setListener(onItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap opens HelpDetailsActivity for the tapped entry. It does by default; a
+     * host that handles taps through onItemListener can pass false to keep the adapter from starting
+     * the activity as well.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     public static class HelpCenterTypeHolder extends RecyclerView.ViewHolder {
@@ -78,6 +105,9 @@
             this.binding = binding;
         }
     }
+    /**
+     * Notified with the adapter position of a tapped row, read when the tap happens.
+     */
     public interface onItemListener {
         void OnClick(int position);
     }
